The stone golem's rank badge is always drawn when a golem has rank 1 to 3, and nothing can hide it. The renderer should be able to switch badge drawing off and on at runtime, with badges still shown by default.

Right now the render method enters the switch whenever `golem.getRank()>=1`. Ranks 1, 2 and 3 pick the bronze, silver or gold stack, and the default branch draws nothing for higher ranks. Nothing in the layer can suppress it. The layer is registered once in `RenderStoneGolem` with `this.func_177094_a(new LayerStoneGolemBadge(this))`, so if the renderer wants the badge hidden, for example for a cleaner look, it would have to stop registering the layer altogether. It cannot change that while the game runs.

I want a simple per-layer switch: a boolean field that starts as true, with a setter and a getter. The renderer keeps a reference to the layer it creates and can flip the switch whenever it likes. I check the switch in the same condition that already gates on rank, so one test covers all three cases. Putting the check inside each case would repeat it three times. Removing the layer from the renderer's list is another option, but it would reach into the renderer's internals for something the layer can decide by itself.

The default has to be true so the existing registration keeps its current look without any change. When the switch is off, the whole switch block is skipped, so no push or pop happens and the matrix stack is left untouched, just as it is today for a rank of 0. The comment above the condition has to mention the new gate. The file header still holds, because ranks outside 1 to 3 still draw nothing. A test should check that a new layer reports true, that the setter changes what the getter returns, and that with the switch off a golem of rank 2 draws nothing.

Here are two examples. A rank 2 golem in state 0 today gets the silver badge translated to (0.2, 0.55, -0.19) and scaled to 0.15. With the default switch it still does. With the switch off it gets no badge and no matrix calls at all. A rank 0 golem draws nothing today and draws nothing with the switch either on or off.

@@ -29,9 +29,27 @@
 	
 private EnumHand hand;
 
+/**
+ * Whether the badge is drawn at all. Starts as true so golems show their rank by default.
+ */
+private boolean showBadge = true;
+
 public LayerStoneGolemBadge(RenderStoneGolem golemRendererIn)
 {
 	this.golemRenderer = golemRendererIn;
+}
+
+/**
+ * Turns badge drawing on or off for every golem this layer renders.
+ */
+public void setShowBadge(boolean showBadgeIn)
+{
+	this.showBadge = showBadgeIn;
+}
+
+public boolean isShowBadge()
+{
+	return this.showBadge;
 }
 
 @Override
@@ -44,9 +62,9 @@
 	ItemStack itemstack2 = new ItemStack(GolemistItems.PUMPKIN_BADGE_SILVER);
 	ItemStack itemstack3 = new ItemStack(GolemistItems.PUMPKIN_BADGE_GOLD);
 	
-	// A rank of 0 or below skips the switch; a rank above 3 falls to the default branch, which
-	// draws nothing.
-	if(golem.getRank()>=1)
+	// A turned-off badge or a rank of 0 or below skips the switch; a rank above 3 falls to the
+	// default branch, which draws nothing.
+	if(this.showBadge && golem.getRank()>=1)
 	{
 		switch(golem.getRank())
 		{
